The numeric user-status score sent with every notification analytics event has no single definition. Scores 9 and 8 are decided in one method and 7 down to 0 in another, all as bare numbers, so nobody can read the full ranking in one place or add a status without editing two branching chains. The method that returns the score is also named as if it returned a set of user properties. Please give the whole ranking one ordered, named definition and make the naming say what the value is. Every user must keep exactly the score they get today.

Each event that this class sends carries an integer that tells analytics how far the user has come, from nothing at all up to trading derivatives. The integer is what reports are probably grouped by, so its meaning has to be easy to find and hard to break. At present the meaning has to be pieced together from two methods.

The first method, getUserProperties, fetches the combined IR data and, if there is any, returns 9 when isEquityFNOTraded() holds and 8 when isEquityStocksTraded() holds. The second, getAuthManagerUserProperties, is a when over AuthManager flags that returns 7 for an equity investment and goes down one step at a time to 0. The comment above that second method says it ranks the status "highest status first", but its highest value is 7, so the comment is only true for part of the scale.

The split also produces two fallback paths. getUserProperties calls getAuthManagerUserProperties once when the combined data exists but shows no trading, and once more when there is no combined data at all. Both calls mean the same thing, namely that the top two statuses do not apply. Somebody who adds a status has to work out which of the two chains it belongs to, and nothing but convention keeps the numbers in the chains from colliding.

The naming makes this worse. getUserProperties returns one Int, not properties, and sendScreenLoadEvent stores that Int in a local called userPropertyName, which reads like a string key. A reader of the send calls cannot tell that the second argument is a score without opening the method.

I want the ranking to exist as one ordered list, so I replace the when with a private enum, UserStatus. Each entry has a name, its score and the condition under which it applies. The entries run from EQUITY_FNO_TRADED with 9 to NONE with 0, and the first entry whose condition holds wins. That is the same rule that the when and the if chain follow today, but it now covers all ten values in one place.

The simpler alternative is to merge the two chains into a single when and keep the numbers as literals. That fixes the split, but the numbers stay anonymous, and each branch still needs its meaning guessed from the flag it tests. Named integer constants beside the when would give names, yet the constants and the branches would then be two lists to keep in step. With the enum, the name, the score and the condition sit on one line.

I considered deriving the score from ordinal, since the values happen to be consecutive. I reject that, because inserting a status in the middle would silently renumber the others, and the receiving side probably relies on the existing numbers. The score is therefore an explicit constructor argument. Order decides which status wins, and the number is only what gets reported.

The conditions need two inputs: the AuthManager and the combined IR data, which may be null because getCombinedIrData returns a nullable IrDataOutputModel. I pass both to every condition, and each lambda ignores the one it does not use. The two trading entries compare a safe call with true, so missing combined data simply means they do not match and the search moves on to the flags. That removes the need for two separate fallback calls.

Take a user whose combined data reports stock trading but no FNO trading, and who also has equityHasInvestedFlag() true. Today getUserProperties finds the data, skips the 9 branch and returns 8 without looking at the flags. Under the new lines EQUITY_FNO_TRADED does not match, EQUITY_STOCKS_TRADED does, and the score is again 8. The equity investment entry, worth 7, is never evaluated in either case.

Now take a user with no combined data whose only true flags are isKycVerified() and isIRVerified(). Today the null check fails, the when falls through its first five branches and returns 2. With the enum, both trading entries are false because the data is null, the entries for 7 down to 3 are false, and KYC_VERIFIED matches with 2. If the combined data exists but shows no trading, the result is also 2, before and after.

The search uses first, which throws if nothing matches, so the last entry has to match always. NONE does that with a condition that is simply true, and it plays the part that the else branch plays now. I note this in the comment on the enum, because an entry placed after NONE could never be chosen. Since first stops at the first match, the flags below the winning status stay unread, as they do with the current branches.

getUserProperties becomes getUserStatusScore, and it reads the combined data once before the search, so that one score is never based on two different reads. The method is private, so the rename only reaches the four senders: the custom event, the clicked event, the received event and the screen load. In the screen load I rename the local to userStatusScore as well. It is still computed once and handed to both the Pulse and the AppsFlyer call. The header comment names the old method and describes a two-step fallback, so it has to change too.

Nothing changes for callers. The messaging service and the notification helper keep calling the received and clicked methods with a deeplink and a campaign id, and the notification center keeps calling the screen load and custom event methods by their parameter names. No public signature, event name, category or label is touched, and the enum is private, so no other class can start to depend on it.

A test should pin down the number for each rank: one case per status with only that condition true, and one where nothing is true and the score is 0. The overlaps matter just as much, so I would add a user with both trading flags, who must get 9, and a user with every AuthManager flag set but no combined data, who must get 7. Combined data without any trading deserves its own case, since that path used to have its own fallback call. Because the score method is private, such a test probably has to observe the value through what the inherited sending methods receive.

@@ -1,9 +1,10 @@
 /*
  * Sends push-notification analytics events (clicks, impressions, screen loads and custom events)
  * through the inherited sending methods. Each event is tagged with a numeric user-status score
- * from getUserProperties. That method first checks combined IR data parsed from AuthManager's JSON
- * and otherwise falls back to an ordered ranking of AuthManager flags. authManager is filled by
- * NotificationInjector in init, so it is set before any event method runs. Instances come either
+ * from getUserStatusScore. That method takes the first matching entry of UserStatus, which ranks
+ * the statuses from the combined IR data (parsed from AuthManager's JSON) above those from the
+ * AuthManager flags. authManager is filled by NotificationInjector in init, so it is set before
+ * any event method runs. Instances come either
  * from injection or from the companion's lazily created shared instance.
  */
 package com.weltavio.notification.center.presentation.util
@@ -62,36 +63,33 @@
         NotificationInjector.inject(this)
     }
 
-    // Ranks the user's investment/verification status, highest status first
-    private fun getAuthManagerUserProperties(): Int {
-        return when {
-            // The when takes the first true branch, so a user with equity investment scores 7 even
-            // if every lower flag is also true.
-            authManager.equityHasInvestedFlag() -> {
-                7
-            }
-            authManager.isEquityIRReady() -> {
-                6
-            }
-            authManager.npsInvestmentStatus -> {
-                5
-            }
-            authManager.getNPSIRFlag().isNpsActive() -> {
-                4
-            }
-            authManager.userStatusFlags.hasInvested() -> {
-                3
-            }
-            authManager.userStatusFlags.isKycVerified() -> {
-                2
-            }
-            authManager.userStatusFlags.isIRVerified() -> {
-                1
-            }
-            else -> {
-                0
-            }
-        }
+    /**
+     * The complete ranking of the user's trading/investment/verification status, highest first.
+     * The first entry whose condition holds is the user's status, so the order of the entries
+     * decides which one wins. The score is what analytics receives; it is written out instead of
+     * being derived from the position, so that a new entry never renumbers the existing ones.
+     */
+    private enum class UserStatus(
+        val score: Int,
+        val matches: (authManager: AuthManager, combinedIrData: IrDataOutputModel?) -> Boolean,
+    ) {
+        // These two need the combined IR data and never match without it. FNO trading outranks
+        // stock trading, so a user with both scores 9.
+        EQUITY_FNO_TRADED(9, { _, irData -> irData?.isEquityFNOTraded() == true }),
+        EQUITY_STOCKS_TRADED(8, { _, irData -> irData?.isEquityStocksTraded() == true }),
+
+        // From here on the AuthManager flags decide, e.g. a user with equity investment scores 7
+        // even if every lower flag is also true.
+        EQUITY_INVESTED(7, { auth, _ -> auth.equityHasInvestedFlag() }),
+        EQUITY_IR_READY(6, { auth, _ -> auth.isEquityIRReady() }),
+        NPS_INVESTED(5, { auth, _ -> auth.npsInvestmentStatus }),
+        NPS_ACTIVE(4, { auth, _ -> auth.getNPSIRFlag().isNpsActive() }),
+        INVESTED(3, { auth, _ -> auth.userStatusFlags.hasInvested() }),
+        KYC_VERIFIED(2, { auth, _ -> auth.userStatusFlags.isKycVerified() }),
+        IR_VERIFIED(1, { auth, _ -> auth.userStatusFlags.isIRVerified() }),
+
+        // Always matches, so it must stay last.
+        NONE(0, { _, _ -> true }),
     }
 
     private fun getCombinedIrData(): IrDataOutputModel? {
@@ -107,21 +105,10 @@
         return null
     }
 
-    private fun getUserProperties(): Int {
-        val combinedIRData = getCombinedIrData()
-        if (combinedIRData != null) {
-            // FNO trading outranks stock trading, so a user with both scores 9; with neither, the
-            // flag ranking decides, e.g. KYC verified only gives 2.
-            return if (combinedIRData.isEquityFNOTraded()) {
-                9
-            } else if (combinedIRData.isEquityStocksTraded()) {
-                8
-            } else {
-                getAuthManagerUserProperties()
-            }
-        }
-
-        return getAuthManagerUserProperties()
+    private fun getUserStatusScore(): Int {
+        // Read once, so that every entry is checked against the same combined data.
+        val combinedIrData = getCombinedIrData()
+        return UserStatus.values().first { it.matches(authManager, combinedIrData) }.score
     }
 
     fun sendCustomEvent(
@@ -133,7 +120,7 @@
     ) {
         // Mutates the caller's object, so label6 is overwritten even if the caller already set it.
         fcmEventData.label6 = eqirStatusLabel
-        sendEvent(fcmEventData, getUserProperties(), abTesting, pulseVerticalName, appsFlyerFlag, appsFlyerPropertyName)
+        sendEvent(fcmEventData, getUserStatusScore(), abTesting, pulseVerticalName, appsFlyerFlag, appsFlyerPropertyName)
     }
 
     fun sendNotificationClickedEvent(deeplink: String? = null, campaignId: String? = null) {
@@ -145,7 +132,7 @@
 
         val fcmEventData = FcmEventData(screenName = eventScreenName, category = eventCategory, action = ACTION_PUSH_CLICK, label = deepLinkData, label2 = label2)
         // Unlike sendCustomEvent, this leaves label6 unset and passes the event name explicitly.
-        sendEvent(fcmEventData, getUserProperties(), false, PulseVerticalName.COMBINED_DASHBOARD_V3, event = EVENT_PUSH_CLICK)
+        sendEvent(fcmEventData, getUserStatusScore(), false, PulseVerticalName.COMBINED_DASHBOARD_V3, event = EVENT_PUSH_CLICK)
     }
 
     /**
@@ -158,14 +145,14 @@
         val deepLinkData = if (deeplink.isNullOrEmpty()) DEFAULT_CAMPAIGN_ID else deeplink
 
         val fcmEventData = FcmEventData(screenName = eventScreenName, category = eventCategory, action = ACTION_PUSH_IMPRESSION, label = deepLinkData, label2 = label2)
-        sendEvent(fcmEventData, getUserProperties(), false, PulseVerticalName.COMBINED_DASHBOARD_V3, event = EVENT_PUSH_IMPRESSION)
+        sendEvent(fcmEventData, getUserStatusScore(), false, PulseVerticalName.COMBINED_DASHBOARD_V3, event = EVENT_PUSH_IMPRESSION)
     }
 
     fun sendScreenLoadEvent(screenName: String, pulseVerticalName: PulseVerticalName = PulseVerticalName.HOMESCREEN_HEADER, label: String? = null, appsFlyerEventName: String? = null) {
         // Computed once and shared by the Pulse and AppsFlyer calls, so both carry the same score.
-        val userPropertyName = getUserProperties()
-        sendScreenLoadEventsToPulse(screenName, userPropertyName, pulseVerticalName, label, label6 = eqirStatusLabel)
+        val userStatusScore = getUserStatusScore()
+        sendScreenLoadEventsToPulse(screenName, userStatusScore, pulseVerticalName, label, label6 = eqirStatusLabel)
         // The screen load goes to AppsFlyer too when the caller names an AppsFlyer event.
-        appsFlyerEventName?.let { sendEventToAppsFlyer(it, FcmEventData(screenName), userPropertyName, pulseVerticalName) }
+        appsFlyerEventName?.let { sendEventToAppsFlyer(it, FcmEventData(screenName), userStatusScore, pulseVerticalName) }
     }
 }
